The recipes in the dependency factory spell out the same lookup by hand dozens of times. Each one is a cast of the first argument to the registry, a class reference, a null qualifier and a cast of the result. Positional parameters are read the same long way. The navigation-state branch also writes the four entry keys twice: once for the live back stack and once for stored back stacks. This makes recipes hard to read and easy to get subtly wrong when one is added or changed. The two entry writers can also drift apart.

The factory should read as a list of recipes, with one shared way to write an entry. Every variant must build exactly what it builds today, with the same lookup order and the same exceptions.

Today every registry-backed recipe in `create` repeats the same expression for each constructor argument. It casts `obj` to `ScopeRegistry`, calls `get` with `ClassRefs.of(SomeType.class)` and a null qualifier, and casts the result back to `SomeType`. The type name appears twice per argument. Recipes such as `AppCoordinator` with eight dependencies, or `ReportRepository` with six, become lines several hundred characters long. Positional parameters follow the same pattern through `((ParameterList) obj2).get(index, ClassRefs.of(...))`. The real content of each recipe is just the constructor and the list of types, and it is buried in the plumbing. Adding a recipe means copying one of these lines and editing the types in two spots per argument. A slip there compiles and only fails at run time.

The navigation branch has the same problem in a different form. The live back stack loop builds a Bundle with "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". It substitutes an empty Bundle when the args are null. The stored back stack loop does the same thing a second time with its own local names. These two writers must stay in step, because the restoring side presumably reads both with one reader. At the moment nothing ties them together. On top of that, `Bundles.of(new KeyValue[0])` is written out at every spot that needs an empty Bundle.

My plan is to add four private static helpers next to the constructor and rewrite the recipes and the navigation branch to use them. `dependency(registry, type)` does the registry lookup. `parameter(parameters, index, type)` reads a positional value. `emptyBundle()` makes a fresh empty Bundle. `entryBundle(id, destinationId, args, savedState)` writes one entry. All of them are private and static, so the class's public surface stays the same: the `variant` field, the constructor and `create`. The one known caller builds a `DependencyFactory` from a variant byte and passes a `ScopeRegistry` and a `ParameterList`. It keeps compiling and keeps getting the same objects.

The main design choice is how the lookup helper handles types. I make `dependency` generic in `T` and have it return `(T)` of the registry result. Because of erasure, that cast inside the helper checks nothing. The compiler instead inserts the check where the result meets a parameter or variable of type `T`. So `new EventRepository(dependency(obj, ApiRepository.class), dependency(obj, Store.class))` still fails with the JVM's own ClassCastException text if the registry hands back the wrong thing, as the old direct casts did. I considered `type.cast(...)` instead. It would change the exception message, and the task asks for the same exceptions, so I reject it.

The cast of the registry argument itself moves into the helper unchanged. Passing a navigation controller where a registry is expected still throws at the first lookup. There is one place where the caller-side check is not guaranteed: the `DeviceInfoProvider` passed to `NoArgMethodReference` in the check-in recipe. That constructor probably takes a broader type, so I keep an explicit `(DeviceInfoProvider)` cast there to preserve the check.

Parameters get a different treatment on purpose. Variants 23 and 28 read a `Long` and variants 25 and 26 read an `Integer`, and they do it through `(Number)` before calling `longValue()` or `intValue()`. If `parameter` were generic, the compiler might insert a checkcast to `Long` or `Integer` at the call site. That would reject a value that today passes through `Number`. So `parameter` returns plain `Object`, and each call site keeps its own `(String)` or `(Number)` cast. A null in a numeric slot still throws NullPointerException on unboxing, exactly as the comments on variants 23 and 28 say.

Evaluation order matters here because lookups can have side effects in the registry, such as creating singletons. Java evaluates arguments left to right. Replacing each inline expression with a helper call in the same position keeps the order the comments describe. For variant 0, the `ApiRepository` lookup still runs before the `Store` lookup.

Here is an example with variant 25 and parameters ("feed", 2). The old code reads index 0 as a String, index 1 through Number as 2, then fetches `DataCache` and then `AccountSync`, and builds `PagedListModel("feed", 2, cache, sync)`. The new code makes the same four reads in the same order through `parameter` and `dependency` and builds the same object.

Variant 20 keeps its structure. The session manager is still resolved through `ScopeLookups.resolve` with the parameters. The token refresher and context holder now come from `dependency` into the same typed locals, and the one `tokenRefresher` instance is still shared between the constructor argument and the `ContextLambda`. Variant 21 is untouched. Variant 22 becomes `dependency(obj, NetworkModule.class).transport`, which still checks the `NetworkModule` type before reading the field.

In the navigation branch, `entryBundle` holds the single copy of the entry format. It creates the Bundle, puts the id and destination id, replaces a null args Bundle with an empty one, and puts the saved state as given, without substitution. That matches both existing loops.

The live loop keeps its order. It reads the args, creates `outBundle`, lets the saved-state controller call `performSave` into it, and then passes everything to `entryBundle`. For a live entry with id "a", destination id 5, null arguments and a controller that writes nothing, both versions produce a Bundle with id "a", destination-id 5, an empty args Bundle and an empty saved-state Bundle.

The stored loop passes the `(String)` id, the destination id, the `(Bundle)` args and the `(Bundle)` saved state straight through. The casts now run before the entry Bundle is created rather than after. Creating an empty Bundle has no observable effect, so the only possible failure, a ClassCastException, is the same. The comments that said the controller writes into a fresh Bundle stored "below", and that saved state skips the args substitution, need rewording to point at the helper. The comment about stored entries not calling a saved-state controller stays true.

The six remaining `Bundles.of(new KeyValue[0])` sites also switch to `emptyBundle()`. These are the `navigatorState` Bundle, the navigator-names section, the back-stack section, the destination-ids section, the stored back-stacks section and the deep-link section. The logic around them is unchanged. `navBundle` still starts null, each section still creates it lazily, a controller with nothing to save and no handled deep link still returns null, and keys and key order are unchanged. The navigator loop that collects nothing stays as it is, since changing what it saves is outside this work.

A test should cover several things. It should build each variant 0 to 28 against a registry stub that records lookup order, and assert that the order matches the constructor argument order. It should pass a `ParameterList` with an `Integer` where variant 23 expects a Long, to pin down that reading through `Number` still accepts it. It should check that a registry returning a wrong type still raises ClassCastException. For the navigation branch, it should compare the produced Bundle key by key for a controller with one live entry with null args, one stored back stack under "home", and `deepLinkHandled` both false and true.

@@ -33,6 +33,44 @@
     }
 
     /**
+     * Looks up the dependency registered for the given class. The registry argument is cast on
+     * every call, and the expected type is checked where the result is used, so a wrong argument
+     * or a wrongly typed dependency still throws ClassCastException as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dependency(Object registry, Class<T> type) {
+        return (T) ((ScopeRegistry) registry).get(ClassRefs.of(type), null);
+    }
+
+    /**
+     * Reads the positional parameter at the given index, requested as the given class. The result
+     * is left untyped so callers cast it themselves, reading numbers through Number.
+     */
+    private static Object parameter(Object parameters, int index, Class<?> type) {
+        return ((ParameterList) parameters).get(index, ClassRefs.of(type));
+    }
+
+    private static Bundle emptyBundle() {
+        return Bundles.of(new KeyValue[0]);
+    }
+
+    /**
+     * Writes one back-stack entry. A missing argument Bundle is replaced by an empty one, so every
+     * entry Bundle has an args key; the saved state is stored as given, without substitution.
+     */
+    private static Bundle entryBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle bundle = emptyBundle();
+        bundle.putString("nav-entry-state:id", id);
+        bundle.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        bundle.putBundle("nav-entry-state:args", args);
+        bundle.putBundle("nav-entry-state:saved-state", savedState);
+        return bundle;
+    }
+
+    /**
      * Arguments are cast without checking them against the variant, so passing a registry where a
      * navigation controller is expected, or the reverse, throws ClassCastException at the first
      * cast.
@@ -43,66 +81,66 @@
             case 0:
                 // Java evaluates constructor arguments left to right, so the ApiRepository lookup
                 // runs before the Store lookup.
-                return new EventRepository((ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null), (Store) ((ScopeRegistry) obj).get(ClassRefs.of(Store.class), null));
+                return new EventRepository(dependency(obj, ApiRepository.class), dependency(obj, Store.class));
             case 1:
-                return new LookupRepository((ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null), (Store) ((ScopeRegistry) obj).get(ClassRefs.of(Store.class), null));
+                return new LookupRepository(dependency(obj, ApiRepository.class), dependency(obj, Store.class));
             case 2:
-                return new NotificationRepository((ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null), (Store) ((ScopeRegistry) obj).get(ClassRefs.of(Store.class), null));
+                return new NotificationRepository(dependency(obj, ApiRepository.class), dependency(obj, Store.class));
             case 3:
                 // Only the ApiRepository is needed here, so this is the one repository recipe
                 // without a Store.
-                return new StatusRepository((ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null));
+                return new StatusRepository(dependency(obj, ApiRepository.class));
             case 4:
-                return new AccountRepository((ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null), (Store) ((ScopeRegistry) obj).get(ClassRefs.of(Store.class), null), (TokenStore) ((ScopeRegistry) obj).get(ClassRefs.of(TokenStore.class), null), (PreferenceStore) ((ScopeRegistry) obj).get(ClassRefs.of(PreferenceStore.class), null));
+                return new AccountRepository(dependency(obj, ApiRepository.class), dependency(obj, Store.class), dependency(obj, TokenStore.class), dependency(obj, PreferenceStore.class));
             case 5:
                 // Returns the shared DEFAULT constant rather than a new object, so every call for
                 // this variant yields the same instance.
                 return AppEnvironment.DEFAULT;
             case 6:
-                return new DeviceRepository((ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null), (DeviceInfoProvider) ((ScopeRegistry) obj).get(ClassRefs.of(DeviceInfoProvider.class), null), (AppLinks) ((ScopeRegistry) obj).get(ClassRefs.of(AppLinks.class), null), (SessionManager) ((ScopeRegistry) obj).get(ClassRefs.of(SessionManager.class), null));
+                return new DeviceRepository(dependency(obj, ApiRepository.class), dependency(obj, DeviceInfoProvider.class), dependency(obj, AppLinks.class), dependency(obj, SessionManager.class));
             case 7:
                 // The use case receives checkIn and deviceId as method references bound to the
                 // resolved objects, not the objects themselves. Only ApiRepository is resolved
                 // together with the call's parameters.
-                return new CheckInUseCase(new MethodReference(2, (ApiRepository) ScopeLookups.resolve((ScopeRegistry) obj, (ParameterList) obj2, ApiRepository.class, null), ApiRepository.class, "checkIn", "checkIn(Ledu/branevia/gicitc/app/data/api/CheckInRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4), new NoArgMethodReference(0, (DeviceInfoProvider) ((ScopeRegistry) obj).get(ClassRefs.of(DeviceInfoProvider.class), null), DeviceInfoProvider.class, "deviceId", "deviceId()Ljava/lang/String;", 0, (byte) 16));
+                return new CheckInUseCase(new MethodReference(2, (ApiRepository) ScopeLookups.resolve((ScopeRegistry) obj, (ParameterList) obj2, ApiRepository.class, null), ApiRepository.class, "checkIn", "checkIn(Ledu/branevia/gicitc/app/data/api/CheckInRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4), new NoArgMethodReference(0, (DeviceInfoProvider) dependency(obj, DeviceInfoProvider.class), DeviceInfoProvider.class, "deviceId", "deviceId()Ljava/lang/String;", 0, (byte) 16));
             case 8:
-                return new AccountSync((AccountRepository) ((ScopeRegistry) obj).get(ClassRefs.of(AccountRepository.class), null), (EventLogger) ((ScopeRegistry) obj).get(ClassRefs.of(EventLogger.class), null), (SessionManager) ((ScopeRegistry) obj).get(ClassRefs.of(SessionManager.class), null));
+                return new AccountSync(dependency(obj, AccountRepository.class), dependency(obj, EventLogger.class), dependency(obj, SessionManager.class));
             case 9:
                 return new ResponseCache();
             case 10:
-                return new ReportRepository((ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null), (ResponseCache) ((ScopeRegistry) obj).get(ClassRefs.of(ResponseCache.class), null), (LocalDatabase) ((ScopeRegistry) obj).get(ClassRefs.of(LocalDatabase.class), null), (DeviceInfoProvider) ((ScopeRegistry) obj).get(ClassRefs.of(DeviceInfoProvider.class), null), (PreferenceStore) ((ScopeRegistry) obj).get(ClassRefs.of(PreferenceStore.class), null), (CoroutineScope) ((ScopeRegistry) obj).get(ClassRefs.of(CoroutineScope.class), null));
+                return new ReportRepository(dependency(obj, ApiRepository.class), dependency(obj, ResponseCache.class), dependency(obj, LocalDatabase.class), dependency(obj, DeviceInfoProvider.class), dependency(obj, PreferenceStore.class), dependency(obj, CoroutineScope.class));
             case 11:
                 return new ErrorMapper();
             case 12:
-                return new AuthController((SessionManager) ((ScopeRegistry) obj).get(ClassRefs.of(SessionManager.class), null), (CredentialStore) ((ScopeRegistry) obj).get(ClassRefs.of(CredentialStore.class), null), (AppEnvironment) ((ScopeRegistry) obj).get(ClassRefs.of(AppEnvironment.class), null));
+                return new AuthController(dependency(obj, SessionManager.class), dependency(obj, CredentialStore.class), dependency(obj, AppEnvironment.class));
             case 13:
-                return new AppCoordinator((LocalDatabase) ((ScopeRegistry) obj).get(ClassRefs.of(LocalDatabase.class), null), (LwPreferencesStore) ((ScopeRegistry) obj).get(ClassRefs.of(LwPreferencesStore.class), null), (ApiRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ApiRepository.class), null), (ReportRepository) ((ScopeRegistry) obj).get(ClassRefs.of(ReportRepository.class), null), (DeviceRepository) ((ScopeRegistry) obj).get(ClassRefs.of(DeviceRepository.class), null), (AccountRepository) ((ScopeRegistry) obj).get(ClassRefs.of(AccountRepository.class), null), (AuthController) ((ScopeRegistry) obj).get(ClassRefs.of(AuthController.class), null), (CoroutineScope) ((ScopeRegistry) obj).get(ClassRefs.of(CoroutineScope.class), null));
+                return new AppCoordinator(dependency(obj, LocalDatabase.class), dependency(obj, LwPreferencesStore.class), dependency(obj, ApiRepository.class), dependency(obj, ReportRepository.class), dependency(obj, DeviceRepository.class), dependency(obj, AccountRepository.class), dependency(obj, AuthController.class), dependency(obj, CoroutineScope.class));
             case 14:
                 // Builds a scope on the IO dispatcher with a supervisor job, so a failed child
                 // coroutine does not cancel its siblings or the scope.
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
             case 15:
-                return new SessionManager((SecureSharedPreferences) ((ScopeRegistry) obj).get(ClassRefs.of(SecureSharedPreferences.class), null), (AppLinks) ((ScopeRegistry) obj).get(ClassRefs.of(AppLinks.class), null));
+                return new SessionManager(dependency(obj, SecureSharedPreferences.class), dependency(obj, AppLinks.class));
             case 16:
                 return new CoroutineContextHolder();
             case 17:
-                return new TokenRefresher((HttpEngine) ((ScopeRegistry) obj).get(ClassRefs.of(HttpEngine.class), null), (AppEnvironment) ((ScopeRegistry) obj).get(ClassRefs.of(AppEnvironment.class), null));
+                return new TokenRefresher(dependency(obj, HttpEngine.class), dependency(obj, AppEnvironment.class));
             case 18:
                 // Parameter 0 is read as a String before the registry lookups; the other two
                 // dependencies come from the registry alone.
-                return new DetailScreenModel((String) ((ParameterList) obj2).get(0, ClassRefs.of(String.class)), (DataCache) ((ScopeRegistry) obj).get(ClassRefs.of(DataCache.class), null), (AccountSync) ((ScopeRegistry) obj).get(ClassRefs.of(AccountSync.class), null));
+                return new DetailScreenModel((String) parameter(obj2, 0, String.class), dependency(obj, DataCache.class), dependency(obj, AccountSync.class));
             case 19:
-                return new LwPreferencesStore((PreferenceStore) ((ScopeRegistry) obj).get(ClassRefs.of(PreferenceStore.class), null));
+                return new LwPreferencesStore(dependency(obj, PreferenceStore.class));
             case 20:
                 // Only the session manager is resolved together with the call's parameters; every
                 // other dependency here comes from the registry alone.
                 SessionManager sessionManager = (SessionManager) ScopeLookups.resolve((ScopeRegistry) obj, (ParameterList) obj2, SessionManager.class, null);
-                TokenRefresher tokenRefresher = (TokenRefresher) ((ScopeRegistry) obj).get(ClassRefs.of(TokenRefresher.class), null);
-                CoroutineContextHolder contextHolder = (CoroutineContextHolder) ((ScopeRegistry) obj).get(ClassRefs.of(CoroutineContextHolder.class), null);
+                TokenRefresher tokenRefresher = dependency(obj, TokenRefresher.class);
+                CoroutineContextHolder contextHolder = dependency(obj, CoroutineContextHolder.class);
                 // The token refresher is passed directly and is also captured, with the context
                 // holder, in the context lambda, so both paths share one resolved instance; the
                 // session manager reaches the module only through the session lambda.
-                return new NetworkModule((RequestLogger) ((ScopeRegistry) obj).get(ClassRefs.of(RequestLogger.class), null), (PreferenceStore) ((ScopeRegistry) obj).get(ClassRefs.of(PreferenceStore.class), null), tokenRefresher, new ContextLambda(tokenRefresher, contextHolder, (byte) 29), new SessionLambda(sessionManager, (byte) 9), (LwPreferencesStore) ((ScopeRegistry) obj).get(ClassRefs.of(LwPreferencesStore.class), null));
+                return new NetworkModule(dependency(obj, RequestLogger.class), dependency(obj, PreferenceStore.class), tokenRefresher, new ContextLambda(tokenRefresher, contextHolder, (byte) 29), new SessionLambda(sessionManager, (byte) 9), dependency(obj, LwPreferencesStore.class));
             case 21:
                 // Returns the module's service field, not the module, so this variant needs a
                 // NetworkModule obtainable with the given parameters.
@@ -110,29 +148,29 @@
             case 22:
                 // Takes only the transport field of the registry's NetworkModule, along with the
                 // context holder.
-                return new ApiRepository(((NetworkModule) ((ScopeRegistry) obj).get(ClassRefs.of(NetworkModule.class), null)).transport, (CoroutineContextHolder) ((ScopeRegistry) obj).get(ClassRefs.of(CoroutineContextHolder.class), null));
+                return new ApiRepository(dependency(obj, NetworkModule.class).transport, dependency(obj, CoroutineContextHolder.class));
             case 23:
                 // Parameter 0 must be a Long; it is read through Number and unboxed, so a null
                 // there throws NullPointerException.
-                return new TicketRecord(((Number) ((ParameterList) obj2).get(0, ClassRefs.of(Long.class))).longValue(), (EventRepository) ((ScopeRegistry) obj).get(ClassRefs.of(EventRepository.class), null));
+                return new TicketRecord(((Number) parameter(obj2, 0, Long.class)).longValue(), dependency(obj, EventRepository.class));
             case 24:
                 // Parameter 0 is read as a String; the LookupRepository comes from the registry.
-                return new LookupModel((String) ((ParameterList) obj2).get(0, ClassRefs.of(String.class)), (LookupRepository) ((ScopeRegistry) obj).get(ClassRefs.of(LookupRepository.class), null));
+                return new LookupModel((String) parameter(obj2, 0, String.class), dependency(obj, LookupRepository.class));
             case 25:
                 // Reads two positional parameters, index 0 as a String and index 1 as an Integer
                 // unboxed to int; parameters ("feed", 2) pass "feed" and 2 ahead of the two
                 // registry lookups.
-                return new PagedListModel((String) ((ParameterList) obj2).get(0, ClassRefs.of(String.class)), ((Number) ((ParameterList) obj2).get(1, ClassRefs.of(Integer.class))).intValue(), (DataCache) ((ScopeRegistry) obj).get(ClassRefs.of(DataCache.class), null), (AccountSync) ((ScopeRegistry) obj).get(ClassRefs.of(AccountSync.class), null));
+                return new PagedListModel((String) parameter(obj2, 0, String.class), ((Number) parameter(obj2, 1, Integer.class)).intValue(), dependency(obj, DataCache.class), dependency(obj, AccountSync.class));
             case 26:
                 // Same two positional parameters as variant 25, but without the AccountSync
                 // dependency.
-                return new PageModel((String) ((ParameterList) obj2).get(0, ClassRefs.of(String.class)), ((Number) ((ParameterList) obj2).get(1, ClassRefs.of(Integer.class))).intValue(), (DataCache) ((ScopeRegistry) obj).get(ClassRefs.of(DataCache.class), null));
+                return new PageModel((String) parameter(obj2, 0, String.class), ((Number) parameter(obj2, 1, Integer.class)).intValue(), dependency(obj, DataCache.class));
             case 27:
-                return new AccountModel((String) ((ParameterList) obj2).get(0, ClassRefs.of(String.class)), (AccountRepository) ((ScopeRegistry) obj).get(ClassRefs.of(AccountRepository.class), null));
+                return new AccountModel((String) parameter(obj2, 0, String.class), dependency(obj, AccountRepository.class));
             case 28:
                 // As with variant 23, parameter 0 is a Long unboxed to long, so a null there
                 // throws NullPointerException.
-                return new ItemModel(((Number) ((ParameterList) obj2).get(0, ClassRefs.of(Long.class))).longValue(), (ItemStore) ((ScopeRegistry) obj).get(ClassRefs.of(ItemStore.class), null), (LocalDatabase) ((ScopeRegistry) obj).get(ClassRefs.of(LocalDatabase.class), null));
+                return new ItemModel(((Number) parameter(obj2, 0, Long.class)).longValue(), dependency(obj, ItemStore.class), dependency(obj, LocalDatabase.class));
             default:
                 // Any variant outside 0 to 28, including negative values, lands here, so the
                 // second argument must be a navigation controller.
@@ -145,7 +183,7 @@
                 ArrayList navigatorNames = new ArrayList();
                 // Prepared up front, but attached to the result only when at least one navigator
                 // name is collected.
-                Bundle navigatorState = Bundles.of(new KeyValue[0]);
+                Bundle navigatorState = emptyBundle();
                 // Navigator names are never collected, so no navigator state is written.
                 for (Map.Entry entry : kotlin.collections.MapsKt.toMap(state.navigatorRegistry.navigators).entrySet()) {
                     String key = (String) entry.getKey();
@@ -155,13 +193,13 @@
                 // no handled deep link returns null rather than an empty Bundle.
                 Bundle navBundle = null;
                 if (!navigatorNames.isEmpty()) {
-                    navBundle = Bundles.of(new KeyValue[0]);
+                    navBundle = emptyBundle();
                     BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     navBundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backStack.isEmpty()) {
                     if (navBundle == null) {
-                        navBundle = Bundles.of(new KeyValue[0]);
+                        navBundle = emptyBundle();
                     }
                     // Live entries are written in the deque's iteration order, one Bundle per
                     // entry.
@@ -174,28 +212,18 @@
                         String entryId = navBackStackEntry.entryId;
                         EntryState entryState = navBackStackEntry.entryState;
                         Bundle args = entryState.arguments();
-                        Bundle outBundle = Bundles.of(new KeyValue[0]);
-                        // The entry's saved-state controller writes into a fresh Bundle, which is
-                        // stored below under the saved-state key.
+                        Bundle outBundle = emptyBundle();
+                        // The entry's saved-state controller writes into a fresh Bundle, which
+                        // entryBundle stores under the saved-state key.
                         entryState.savedStateController.performSave(outBundle);
-                        Bundle bundle = Bundles.of(new KeyValue[0]);
-                        bundle.putString("nav-entry-state:id", entryId);
-                        bundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // A missing argument Bundle is replaced by an empty one, so every entry
-                        // Bundle has an args key.
-                        if (args == null) {
-                            args = Bundles.of(new KeyValue[0]);
-                        }
-                        bundle.putBundle("nav-entry-state:args", args);
-                        bundle.putBundle("nav-entry-state:saved-state", outBundle);
-                        backStackList.add(bundle);
+                        backStackList.add(entryBundle(entryId, destinationId, args, outBundle));
                     }
                     // The back-stack key is written only when the deque has at least one entry.
                     navBundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackList);
                 }
                 if (!destIds.isEmpty()) {
                     if (navBundle == null) {
-                        navBundle = Bundles.of(new KeyValue[0]);
+                        navBundle = emptyBundle();
                     }
                     // Keys and values go into two parallel lists at the same index: the map
                     // {5="a", 7=null} gives the array [5, 7] and the id list ["a", ""].
@@ -219,7 +247,7 @@
                 }
                 if (!backStackStates.isEmpty()) {
                     if (navBundle == null) {
-                        navBundle = Bundles.of(new KeyValue[0]);
+                        navBundle = emptyBundle();
                     }
                     // Ids are gathered in map iteration order and written as one list after the
                     // loop.
@@ -235,18 +263,9 @@
                         // called here.
                         for (SavedEntry savedEntry : backStackStates2) {
                             EntryRecord navBackStackEntryState = savedEntry.record;
-                            Bundle bundle2 = Bundles.of(new KeyValue[0]);
-                            bundle2.putString("nav-entry-state:id", (String) navBackStackEntryState.id);
-                            bundle2.putInt("nav-entry-state:destination-id", navBackStackEntryState.destinationId);
-                            Bundle bundle3 = (Bundle) navBackStackEntryState.args;
-                            if (bundle3 == null) {
-                                bundle3 = Bundles.of(new KeyValue[0]);
-                            }
-                            bundle2.putBundle("nav-entry-state:args", bundle3);
-                            // Saved state is written as stored, without the empty-Bundle
-                            // substitution used for args.
-                            bundle2.putBundle("nav-entry-state:saved-state", (Bundle) navBackStackEntryState.savedState);
-                            savedStates.add(bundle2);
+                            // Written by the same entryBundle as live entries: saved state is
+                            // stored as given, and only args get the empty-Bundle substitution.
+                            savedStates.add(entryBundle((String) navBackStackEntryState.id, navBackStackEntryState.destinationId, (Bundle) navBackStackEntryState.args, (Bundle) navBackStackEntryState.savedState));
                         }
                         // Each id gets its own key, the fixed prefix plus the id, so the id "home"
                         // is stored under "android-support-nav:controller:backStackStates:home".
@@ -262,7 +281,7 @@
                 // With the flag true a Bundle is always returned, created here if no earlier
                 // section produced one.
                 if (navBundle == null) {
-                    navBundle = Bundles.of(new KeyValue[0]);
+                    navBundle = emptyBundle();
                 }
                 navBundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
                 return navBundle;
